The withdraw screen debits more than the user typed, and never says so. Once the slide button completes and the PIN matches, the cash-out charge is added to the entered amount and that total goes straight to the balance debit. The user sees neither the charge nor the total until the money has left. Before anything is debited, the user should see the receiver number, the chosen type, the entered amount, the charge and the total, and be able to back out. Confirming should carry on exactly as today. Cancelling should send nothing.

Today `completeAction` refuses to go on while `cashoutCharge` is still null. Otherwise it adds the charge to the amount as a percentage in a single expression, builds a timestamp and calls `successData` straight away. The user typed 500, and with a `cashOut` of "2" the balance debit is sent as "510.0". The only hint of the extra 10 is the amount later recorded in history. The slide button and the PIN check gate the request, but neither shows a number. The first thing the user learns is the debit itself.

The gap is that the charge is computed and used in one step, and nothing is shown in between. I want to split the arithmetic so the charge exists as its own value. Then I put a confirmation dialog between the computation and `successData`. The file already builds an `AlertDialog` in `showSuccessDialog` with the launcher icon and English text, so the new dialog follows that pattern. It shows the receiver number, the payment type text, the amount, the charge and the total. Confirming runs the existing call and Cancel does nothing. Because `AlertDialog` is already imported, the only new import is `java.util.Locale`, used for number formatting.

One alternative is to show the charge live while the amount is typed, perhaps in a text view near the amount field. That would need a new view in the layout, and it would still not give the user a moment to refuse. Another is a toast just before the debit. A toast cannot be cancelled, so it only informs. A dialog with a positive and a negative button is the smallest change that gives the user a real decision, and it keeps the whole request chain untouched.

The arithmetic must stay bit-for-bit the same, because the server debits whatever string arrives. The present expression is amount plus charge-percent times (amount / 100). I rewrite it as `amountValue` plus `chargeValue`, where `chargeValue` is the parsed charge times (`amountValue` / 100). That is the same operations in the same order, so the double is identical. `amountWithTax+""` still produces "510.0" for the 500 and "2" case. For 250 with a charge of "1.5", the charge is 1.5 × 2.5 = 3.75 and the total is 253.75. The server receives "253.75", and the dialog shows 250.00, 3.75 and 253.75. The dialog uses `String.format` with two decimals and `Locale.US` only for display, so a device locale with comma decimals cannot change the look of the figures. The values sent to the server are still formatted the old way.

The timestamp now belongs inside the confirm action rather than before the dialog. A user might leave the dialog open for a while, and the time recorded should be when they agreed, not when they slid the button. I update the comment beside it to say so. It is still one string shared by every request of the withdraw. The lambda captures the number, amount, receiver and type strings, and all of them are assigned once in `completeAction`, so they are effectively final. `amountWithTax` is also assigned once. `oparetor` is a static field, so capturing it is not an issue.

Some edge cases stay as they were. A null `cashoutCharge` is still refused with the existing toast before any dialog appears. A non-numeric amount still throws in the parse, before the dialog, as the comment above it warns. Sliding the button again while a dialog is open opens a second dialog. Each one debits only if confirmed, which is no worse than today, where each slide debited immediately. The class header says `completeAction` calls `successData` directly, so I rewrite that sentence to mention the confirmation step.

The callers that set `img` and `oparetor` before starting the activity are unaffected, since neither static changes. The title and the icon setup are also untouched. Any test that drives the slide button through to a debit now has to press the dialog's positive button. It then reaches the same request as before.

A test should pin down three things. With a charge of "2" and an amount of 500, the dialog shows 500.00, 10.00 and 510.00, and confirming sends "510.0" as `amount` to the withdraw call. Pressing Cancel sends no request at all. With `cashoutCharge` still null, the existing toast appears and no dialog opens.

@@ -3,7 +3,8 @@
  * the operator in the static oparetor field and submits it through a chain of server calls.
  * onCreate starts fetchData, which loads the cash-out charge percentage into cashoutCharge.
  * Completing the slide button checks the fields and PIN, then completeAction adds the charge and
- * calls successData to debit the balance. Only that call's exact success text triggers sendData, a
+ * shows a confirmation dialog with the amount, the charge and the total; only confirming calls
+ * successData to debit the balance. Only that call's exact success text triggers sendData, a
  * notification and addHistory. sendData's JSON reply chooses between the success dialog, which
  * returns to HomeActivity, and an error toast.
  */
@@ -33,6 +34,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -134,6 +136,26 @@
                 .show();
     }
 
+    /**
+     * Shows what the withdraw will cost before anything is sent: the receiver, the chosen type,
+     * the entered amount, the cash-out charge and the total to be debited. onConfirm runs only
+     * when the user confirms; cancelling sends nothing.
+     */
+    private void showConfirmDialog(String recNumber, String paymentTypeText, double amount, double charge, double amountWithTax, Runnable onConfirm) {
+        String message = "Number: " + recNumber
+                + "\nType: " + paymentTypeText
+                + "\nAmount: " + String.format(Locale.US, "%.2f", amount)
+                + "\nCharge: " + String.format(Locale.US, "%.2f", charge)
+                + "\nTotal: " + String.format(Locale.US, "%.2f", amountWithTax);
+        new AlertDialog.Builder(this)
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle("Confirm Withdraw")
+                .setMessage(message)
+                .setPositiveButton("Confirm", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void completeAction() {
         String sendMobileNumberString = sharedPreferences.getString("number", "");
         String sendAmountString = edAmount.getText().toString().trim();
@@ -148,14 +170,20 @@
         // Adds the charge as a percentage of the amount: an amount of 500 with cashOut 2 gives 500
         // + 2 × 5 = 510.0. Only emptiness was checked earlier, so a non-numeric amount or charge
         // throws NumberFormatException here.
-        double amountWithTax=Double.parseDouble(sendAmountString)+(Double.parseDouble(cashoutCharge)*(Double.parseDouble(sendAmountString)/100));
-            // Uses a 12-hour clock with an AM/PM marker; the same string goes to every request of
-            // this withdraw.
-            String dateTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd hh:mm:ss a"));
-            // The stored number serves as user id; the amount with charge goes to the balance
-            // debit and the history, while the entered amount goes to the withdraw record and the
-            // notification.
-            successData(sendMobileNumberString,amountWithTax+"",oparetor,edRecNumberString,sendAmountString,paymentTypeText,dateTime);
+        double amountValue=Double.parseDouble(sendAmountString);
+        double chargeValue=Double.parseDouble(cashoutCharge)*(amountValue/100);
+        double amountWithTax=amountValue+chargeValue;
+            // Nothing is debited until the user confirms the amount, charge and total; cancelling
+            // the dialog leaves the form as it is.
+            showConfirmDialog(edRecNumberString,paymentTypeText,amountValue,chargeValue,amountWithTax,() -> {
+                // Uses a 12-hour clock with an AM/PM marker, taken when the user confirms; the same
+                // string goes to every request of this withdraw.
+                String dateTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd hh:mm:ss a"));
+                // The stored number serves as user id; the amount with charge goes to the balance
+                // debit and the history, while the entered amount goes to the withdraw record and
+                // the notification.
+                successData(sendMobileNumberString,amountWithTax+"",oparetor,edRecNumberString,sendAmountString,paymentTypeText,dateTime);
+            });
     }
 
     /**
